The contact list and the search results share one state, and the list always wins. Any new emission of the contacts flow, or a fresh load, replaces the results while the user is still searching. There is also no dependable way back: a repeated load during an active collection does nothing, so old results can stay after the query is cleared. Contact updates should leave search results alone, and a blank query should bring back the latest list, on a search or a repeated load. A superseded search must not overwrite what is shown.

The view model has one LiveData, contactsMutable, with two kinds of writer. loadContacts writes the list into it, and the search extension function in this package writes its results into the same object. Nothing records which of the two is on the screen, so whoever writes last wins.

The list writes more often than it first seems. loadContacts sets Loading and then collects bakongContactsInteractor.getAll(), and every emission of that flow calls contactsMutable.setValue with either Empty or Contacts. None of these writes looks at searchQuery. A contact update that arrives while the user reads search results therefore swaps those results for the whole flagged list, although the query is still set.

The opposite direction is weak too. If the flow stays open, contactsJob stays active, and a second loadContacts call only logs that it skips and returns. If search results are on the screen at that moment, they remain there. The latest list has passed through the collector but is kept nowhere except in contactsMutable, where the search has replaced it, so nothing in loadContacts can bring it back.

The root need is to remember the list's own state separately. I add a private listState that always takes the latest state produced by loadContacts, including Loading, whether or not it is shown. With that in place, holding back an update loses nothing, because the held state can be shown later without starting the collection again.

The next question is when the list may write to contactsMutable. A blank searchQuery is the clear case, and it is also the default, since the property starts as an empty string. A non-blank query alone is too coarse a reason to hold back, though. If the user types while the list is still Loading and the search has not written anything yet, the list would stay stuck at Loading for as long as the search writes nothing. So I also let the list write when the value in contactsMutable is still the list's previous state, compared by identity. In that case no search result is lost by refreshing it.

Take an emission of three contacts with one flagged, while searchQuery is "Sok" and the search has put a NothingFound state on the screen. Under the present lines the filter yields one item, and contactsMutable becomes Contacts with that item, so the answer to the query disappears. Under the new lines listState becomes the same Contacts, but contactsMutable still holds NothingFound, which is not the list's previous state, so it stays. If searchQuery is then set to "" and searchContacts runs, the one-item Contacts appears straight away.

With a blank query and the same emission, both versions set Loading first and Contacts of one item afterwards. That matters because the existing test calls loadContacts on a fresh view model, and it should observe the same states as today. I also keep setting the value on every emission in this case, even for two Empty states in a row, so observers are notified as often as before.

There are two natural ways for a screen to ask for the list again after a search, and I want both to work. One is searchContacts with a blank query, the other is loadContacts while the collector is still active. Both go through one helper that shows listState only if the query is blank and a load has happened. It skips the write when that state is already in contactsMutable, so a repeated load with the list on the screen still causes no extra notification. The repeated load still starts no second collection.

A blank search before the first load has no list to return to. There I keep calling contactQuery directly, so whatever it answers for an empty query today stays the answer. I run that call outside the tracked job on purpose: contactQuery could itself probably call loadContacts, and loading with a blank query cancels the tracked search. Keeping the two apart means that such a call can't cancel itself.

Holding back the list is not enough if an old search finishes late. Suppose the search for "So" is still running when the user clears the field: its result would land on top of the restored list. searchContacts therefore starts contactQuery in a child job of a coroutineScope, and the next call cancels that child. Showing the list for a blank query cancels it as well. The scope waits for the child, so searchContacts still suspends until contactQuery returns, and cancelling the caller still cancels the search. A failure in contactQuery still reaches the caller through the scope. I don't cancel the caller's own job, because one coroutine may call searchContacts twice. Cancellation only helps if contactQuery does its work in the coroutine it is called from and doesn't treat cancellation as an ordinary failure, and that still has to be checked.

I considered giving the list and the search a LiveData each and merging them with a MediatorLiveData behind contacts. That would be a cleaner separation on paper, but a mediator only updates while it is observed, so reading contacts.value without an observer would stop working, and the search function writes to contactsMutable directly. I also considered reacting in a setter of searchQuery. That would make a plain assignment write to LiveData, which is surprising and ties the assignment to the main thread. searchContacts now sets the value itself on the blank path, so it must run on the main thread, which is probably already how the screen calls it.

One imprecise case remains. If both the list and the search have put the same Loading object on the screen, the list can't tell them apart, so an emission shows the list until the search result arrives. The final state is still the right one, and the alternative would risk a screen stuck at Loading. The comments that say each emission replaces the state, that a repeated load just returns early, and that searchContacts merely forwards all have to change, because they would no longer be true.

Tests should pin down four things. An emission during a search with a set query leaves a result in contactsMutable untouched. Clearing the query and calling either searchContacts or loadContacts then shows the newest list, not the one from before the search. A search suspended when a newer one starts never writes its result. Finally, a second loadContacts with the list already shown notifies observers no further.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact list screen's state: it loads flagged contacts into a LiveData of search
  * states and turns a resolved receiver into a navigation action. loadContacts collects the
- * contacts flow. The search and selection extension functions in this package write to the same
+ * contacts flow and remembers its latest state, so the list can come back after a search and
+ * doesn't replace search results while a query is set.
+ * The search and selection extension functions in this package write to the same
  * contactsMutable and actionsMutable and read hasLoaded and searchQuery. The selection function
  * ends in onReceiverResolve, which stores selectedReceiver and picks the destination.
  */
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import jp.co.drarovia.feature_send_by_phone_api.domain.model.ReceiverInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.BakongContactsInteractor
 import unnamed.BaseViewModel
@@ -32,8 +35,8 @@
 
     var phoneJob: Job? = null
     /**
-     * Holds the running collector, so a loadContacts call made while it is still active returns
-     * early instead of starting a second collection.
+     * Holds the running collector, so a loadContacts call made while it is still active goes back
+     * to the list it has loaded instead of starting a second collection.
      */
     var contactsJob: Job? = null
     /**
@@ -47,13 +50,28 @@
      */
     var selectedReceiver: ReceiverInfo? = null
 
+    /**
+     * The latest state of the contacts flow, kept also while search results are on the screen.
+     * Null until the first loadContacts call.
+     */
+    private var listState: ContactSearchState? = null
+    /**
+     * The search started last by searchContacts. It is cancelled when a newer one starts or the
+     * list is shown for a blank query, so a late result can't replace what is on the screen.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Shared by the list and the search; updateListState decides when the list may write to it.
+     */
     val contactsMutable = MutableLiveData<ContactSearchState>()
     val contacts: LiveData<ContactSearchState> = contactsMutable
     private val actionsMutable = SingleEventLiveData<TransferDestination>()
     val actions: LiveData<TransferDestination> = actionsMutable
 
     /**
-     * Read by contactQuery as the text to search for.
+     * Read by contactQuery as the text to search for. While it is blank the screen belongs to the
+     * contact list; otherwise the list leaves search results in place.
      */
     var searchQuery: String = ""
 
@@ -62,12 +80,13 @@
 
         if (contactsJob?.isActive == true) {
             com.orhanobut.logger.Logger.d("Skip load phones command. Already in progress")
+            returnToList()
             return
         }
 
-        // Loading is posted once, before the first emission; each later emission of the flow
-        // replaces the state again.
-        contactsMutable.setValue(ContactSearchState.Loading)
+        // Loading is the list's state once, before the first emission; each later emission of the
+        // flow replaces it again.
+        updateListState(ContactSearchState.Loading)
         contactsJob = viewModelScope.launch {
             bakongContactsInteractor.getAll().collect {
                 // Only contacts with any flagged entry are kept: an emission of three contacts
@@ -76,12 +95,47 @@
                 val phones = it.filter { c -> c.hasAnyFlagged() }.map { c -> ContactItem(c) }
 
                 if (phones.isEmpty()) {
-                    contactsMutable.setValue(ContactSearchState.Empty)
+                    updateListState(ContactSearchState.Empty)
                 } else {
-                    contactsMutable.setValue(ContactSearchState.Contacts(phones))
+                    updateListState(ContactSearchState.Contacts(phones))
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the list's new state and shows it, unless search results are on the screen.
+     */
+    private fun updateListState(state: ContactSearchState) {
+        // With a query set but no search state written yet, the list is still what the user sees
+        // and may be refreshed; otherwise it could stay at Loading.
+        val listOnScreen = contactsMutable.value === listState
+        listState = state
+
+        if (searchQuery.isBlank()) {
+            queryJob?.cancel()
+            contactsMutable.setValue(state)
+        } else if (listOnScreen) {
+            contactsMutable.setValue(state)
+        }
+    }
+
+    /**
+     * Shows the latest list state again. Returns false, and changes nothing, while a query is set
+     * or before the first load.
+     */
+    private fun returnToList(): Boolean {
+        val state = listState
+        if (state == null || searchQuery.isNotBlank()) {
+            return false
+        }
+
+        queryJob?.cancel()
+        // Observers are not notified again when the list is already on the screen
+        if (contactsMutable.value !== state) {
+            contactsMutable.setValue(state)
+        }
+        return true
     }
 
     fun onReceiverResolve(receiver: ReceiverInfo, kycPassed: Boolean) {
@@ -109,9 +163,24 @@
     val selection get() = phoneListInteractor
 
     /**
-     * Entry points for the screen; each forwards to its extension function in this package.
+     * Entry points for the screen. A search with a blank query goes back to the loaded list, any
+     * other search takes the place of the one before it; a pick forwards to contactSelected.
      */
-    suspend fun searchContacts() = contactQuery()
+    suspend fun searchContacts() {
+        queryJob?.cancel()
+
+        if (searchQuery.isBlank()) {
+            // Before the first load there is no list to go back to, so contactQuery answers
+            if (!returnToList()) {
+                contactQuery()
+            }
+            return
+        }
+
+        coroutineScope {
+            queryJob = launch { contactQuery() }
+        }
+    }
 
     suspend fun onPositiveButtonClicked(contact: ContactItem) = contactSelected(contact)
 
